The end-to-end crash test can pass without proving what it says. If the startup scan never finishes within its ten seconds, the test carries on regardless. A tombstone left by the worker crash or the custom report only shows up at the very end, where it looks like a filter failure. The filter step would also pass if setting a filter stopped every report. Each wait that runs out should fail at its own step, tombstone removal should be confirmed after each uploaded report, and a report without the filter text should still arrive. No existing check may be weakened.

I start with what the test actually establishes at each step, because several of its waits and checks are weaker than the comments beside them. The comment above the worker thread promises a tombstone, a signed report, a log file, and then that the tombstone is gone. The lines that follow the log file check go straight on to the custom report, though, and the only look at TombstoneManager comes after the filtered report, at the bottom of the test.

The clearest defect is the latch. The test queues startupScanDone::countDown on HttpTaskManager and calls startupScanDone.await(10, TimeUnit.SECONDS) as a bare statement. That method returns false on timeout and does not throw. If the queue is stuck, the present line waits ten seconds, drops the false, and the worker crash goes ahead as though the scan were over. With the return value asserted, the same false stops the test there with a message about the startup scan. When the task runs in time the value is true and nothing changes.

The tombstone check has a problem of position. Suppose the upload of the worker crash succeeds but its file is never deleted. Today both the crash and the custom report pass, the filter is set, index 2 stays empty for three seconds, and then getAllTombstones().isEmpty() is false. The failure lands on the filter step, although the filter did its work. I want that question asked right after the crash's log file has arrived, and again after the custom report's, so that by the time the filter is set, an empty list says something about the filtered report alone.

I cannot simply put the same immediate isEmpty() assertion in those two places. The test sees the log file as soon as the test server has stored it, while the client probably deletes the tombstone only once it has the answer. There is a short window in which the row is complete and the file still exists, and an immediate assertion would fail now and then for no good reason. So the check has to poll, with an upper bound, and I take ten seconds because the neighbouring waits use the same figure.

The config step already contains such a loop: it compares System.currentTimeMillis() with an end time and sleeps 50 ms between looks. Rather than write that a second and third time, I make it a small private method, within, which takes a time and a condition and returns whether the condition came to hold. The config wait uses it too. An empty "memory" value after ten seconds now fails with a message saying no remote config was saved, where today it fails in the contains check with no explanation. The check for "threadThreshold":750 stays exactly as it is.

For the condition type I choose Callable<Boolean>. The file already imports from java.util.concurrent, and the test method declares throws Exception, so a condition that may throw fits without wrapping. The method tests the condition before it looks at the clock, so a condition that already holds returns at once, and one that becomes true during the last sleep is still seen. It gives up only when the condition has just been false and the time is used up.

On top of that sits awaitNoTombstones, which takes the name of the step. It waits first and builds the message afterwards. That order matters: passing the wait straight in as the second argument of assertTrue would evaluate the message first, so it would list the files as they were before the wait and not the ones that really remained. The step name makes a leftover after the worker crash read differently from one after the custom report.

The filter step is the other real gap. It sets the filter to "secret", sends a scanTimeout report whose description is "contains secret", and expects no row at index 2 within three seconds and no tombstone. Those are both absences. If setExceptionFilter were broken so that any non-null filter suppressed everything, index 2 would be empty and the tombstone list could be empty too, and the test would pass. The comment there says the two absences prove the deletion, which is more than they can do alone.

What is missing is a counterpart that must get through. With the filter still set, I send a second scanTimeout report with the description "scanner gave no answer". Under the broken filter just described, that row never arrives and the test fails after ten seconds with its own message. Under a working filter it becomes index 2, with that type and that description. I keep the type identical on purpose, so that the description is the only thing that differs and a drop based on the type cannot hide behind the filter.

The same row also helps with lateness. If the filtered report were only slow and reached the server after the three seconds, it would probably take index 2 ahead of the control, and the description comparison would then see "contains secret" and fail. If it came in just behind, it would be at index 3, so I finish with a short look there that must find nothing. One second is enough for that, since the control has already gone through its upload, log file and cleanup by then. Both original absence checks stay in place, unchanged and before the control is sent.

I consider clearing the filter at the end, since it is probably static state, but the lines here do not tell me which value means no filter. An empty string could well match every description. That is a separate matter and I leave it alone. It also still has to be checked that the library does not limit how quickly custom reports may follow each other; nothing here suggests it does, and the control follows the filtered report by at least the three seconds of the absence check.

The opening comment needs to follow. It says rows are read at index 0, 1 and 2, which becomes 0 to 3, and it describes only the matching report for the filter. The order of the steps matters even more now, because the control must be the third row that reaches the table. On a healthy run the cost is about one second for the last absence check plus the time of one more upload, which I think is a fair price for a test whose green result means what its comments say.

@@ -1,9 +1,11 @@
 /*
  * Drives the crash library end to end against the test server. After init it waits for the start
  * report and the saved remote config. It then throws in a worker thread and checks the uploaded
- * crash, its log file and the removed tombstone, sends a custom report, and finally sets a filter
- * so that a matching report is never uploaded. Rows are read from dtExceptions by index 0, 1 and
- * 2, so the steps must stay in this order. The default uncaught handler is replaced for the test
+ * crash, its log file and the removed tombstone, sends a custom report and checks the same, and
+ * finally sets a filter: a matching report is never uploaded, while one that does not match still
+ * is. A wait for something that has to happen fails the test at its own step when it runs out.
+ * Rows are read from dtExceptions by index 0 to 3, so the steps must stay in this order. The
+ * default uncaught handler is replaced for the test
  * and reset to null in finally.
  */
 package com.dortemex.android.lib.dt.crash;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -63,18 +66,18 @@
             // earlier rows, so index 0 is this start.
             assertNotNull(Await.row(backend, "dtAppStarts", 0, 10_000));
             // the start also fetched the remote config, kept for the next start
-            long end = System.currentTimeMillis() + 10_000;
             // The config is saved under "memory" by a background request, so it is polled for up
             // to 10 s before its content is checked.
-            while (PreferenceUtil.getString(app, "memory", "").isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
+            assertTrue("no remote config was saved",
+                    within(10_000, () -> !PreferenceUtil.getString(app, "memory", "").isEmpty()));
             assertTrue(PreferenceUtil.getString(app, "memory", "").contains("\"threadThreshold\":750"));
             CountDownLatch startupScanDone = new CountDownLatch(1);
             // Queues a no-op on HttpTaskManager and waits up to 10 s for it to run, as a marker
-            // that the startup scan queued ahead of it has been reached.
+            // that the startup scan queued ahead of it has been reached. Without that marker the
+            // scan could still interfere with the crash below, so a timeout ends the test here.
             HttpTaskManager.execute(startupScanDone::countDown);
-            startupScanDone.await(10, TimeUnit.SECONDS);
+            assertTrue("the startup scan was not reached in time",
+                    startupScanDone.await(10, TimeUnit.SECONDS));
 
             // an uncaught Java exception: tombstone, signed report, log file, then the tombstone is gone
             Thread worker = new Thread(() -> {
@@ -98,6 +101,10 @@
             assertTrue(Await.field(crash, "logFile", 10_000));
             assertTrue(crash.get("logFile").getAsString().contains("java stacktrace:\njava.lang.IllegalStateException: boom in worker"));
 
+            // Report and log file have arrived, so the crash's tombstone has to go before the next
+            // report writes one of its own.
+            awaitNoTombstones("the worker crash");
+
             // a custom report
             ThCrash.reportException(new CustomLogInfo("Android-404", "route /missing not found"));
             // Index 1 is the second report, which only exists after the crash at index 0.
@@ -109,15 +116,53 @@
             assertTrue(Await.field(backend.table("dtExceptions").get(1), "logFile", 10_000));
             // the crash monitor is set to dump the other threads (whitelist: main, Binder, Finalizer)
             assertTrue(backend.table("dtExceptions").get(1).get("logFile").getAsString().contains(", name: Finalizer  >>> "));
+            // Nothing may be left over here, or the check after the filtered report would blame the
+            // filter for it.
+            awaitNoTombstones("the custom report");
             // The filter text occurs in the next report's description, so that report is deleted
-            // instead of sent. No third row within 3 s, and no tombstone left, prove it.
+            // instead of sent: no third row within 3 s, and no tombstone left.
             ThCrash.setExceptionFilter("secret");
             ThCrash.reportException(new CustomLogInfo("scanTimeout", "contains secret"));
             assertNull(Await.row(backend, "dtExceptions", 2, 3_000));
             assertTrue(TombstoneManager.getAllTombstones().isEmpty());
+
+            // the same type without the filter text is still sent
+            // A filter that stopped every report would pass the two checks above as well. Only the
+            // description differs here, and this report must be the one that takes index 2.
+            ThCrash.reportException(new CustomLogInfo("scanTimeout", "scanner gave no answer"));
+            JsonObject unfiltered = Await.row(backend, "dtExceptions", 2, 10_000);
+            assertNotNull("a report without the filter text was not sent", unfiltered);
+            JsonObject unfilteredInfo = unfiltered.getAsJsonObject("exceptionInfo");
+            assertEquals("scanTimeout", unfilteredInfo.get("exceptionType").getAsString());
+            assertEquals("scanner gave no answer", unfilteredInfo.get("exceptionDesc").getAsString());
+            assertTrue(Await.field(unfiltered, "logFile", 10_000));
+            awaitNoTombstones("the unfiltered report");
+            // the filtered report has not come in late behind it either
+            assertNull(Await.row(backend, "dtExceptions", 3, 1_000));
         } finally {
             // Other tests in the same JVM get the default handling back.
             Thread.setDefaultUncaughtExceptionHandler(null);
         }
     }
+
+    /** Polls until the condition holds; false if it still does not when the time is up. */
+    private static boolean within(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the tombstones to be deleted. The server can have the log file a moment before the
+     * client removes the tombstone, so a single look could come too early.
+     */
+    private static void awaitNoTombstones(String step) throws Exception {
+        boolean gone = within(10_000, () -> TombstoneManager.getAllTombstones().isEmpty());
+        assertTrue("tombstone left after " + step + ": " + TombstoneManager.getAllTombstones(), gone);
+    }
 }
